The five-argument ScreenBuilder constructor accepts any int as the mode. A typo such as 4 or -1 quietly builds the action row screen instead of failing. Only modes 0 to 3 should be accepted, so a wrong mode shows up where the builder is created rather than as the wrong screen at runtime.

The mode field is final and set only by the constructors. The two four-argument ones fix it at 3 or 2, but the five-argument one copies whatever it is given. In invoke, the switch has explicit cases for 0, 1 and 2, and everything else lands in the default branch, which renders ComposeUtils.ActionRow. The header comment and the class javadoc both describe this: the action row is used for "3 and any other value", and values above 2 fall into it. Negative values end up there too. So a caller that means mode 1 and types 11 gets a working but wrong screen. Nothing in the graph setup would point back at the bad argument.

I want to reject out-of-range modes in the five-argument constructor by throwing IllegalArgumentException with the offending value. Another option is to turn the default branch into an explicit case 3 and throw from default. That would only fail when the destination is first composed, which is far from where the mistake was made. It would also mean restructuring a large branch. Checking once at construction is the earliest point and leaves invoke untouched. The default branch then effectively means mode 3, because no other value can reach it.

Edge cases are the bounds. 0 and 3 must still be accepted, and -1 and 4 must be rejected. The four-argument constructors assign 3 and 2 directly and need no check. The known callers pass 0 and 1 (channels and search), so they are unaffected. Two comments become false and need mending: the header's "3 and any other value" and the javadoc's claim that values above 2 fall into the action row. A test should build with 0, 1, 2 and 3 successfully and expect IllegalArgumentException for -1 and 4.

Example: new ScreenBuilder(onHome, repository, nav, onSearch, 7) today constructs fine, and invoking it composes the action row. With the check, it throws "Unknown screen mode: 7" at construction. With mode 1, both versions build the settings panel as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a navigation destination as a four-argument function taking an animated
  * content scope, a back stack entry, a composer and a number. mode picks one of four screens: menu
- * entries (0), settings panel (1), popup dialog (2), or action row (3 and any other value). Each
+ * entries (0), settings panel (1), popup dialog (2), or action row (3). Each
  * branch builds the callbacks that screen needs from the shared repository, navigator, onOpen and
  * onDismiss, then calls the screen. A callback is reused when composer.K() returns one, and is
  * rebuilt and handed to composer.e0 only when an input check reports a change or K returns the
@@ -27,9 +27,10 @@
 import settings.SettingsPanelKt;
 
 /**
- * The five-argument constructor accepts any mode, and values above 2 fall into the action row
- * branch. The two four-argument constructors fix modes 3 and 2, and are told apart only by
- * parameter order.
+ * The five-argument constructor accepts modes 0 to 3 and rejects any other value with an
+ * IllegalArgumentException, so a mistyped mode fails at construction instead of quietly
+ * building the action row. The two four-argument constructors fix modes 3 and 2, and are told
+ * apart only by parameter order.
  */
 public final class ScreenBuilder implements Function4 {
     public final int mode;
@@ -39,6 +40,9 @@
     public final Function0 onDismiss;
 
     public ScreenBuilder(Function0 onOpen, ChannelRepository channelRepository, M2.G_2 navigator, Function0 onDismiss, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.onOpen = onOpen;
         this.viewModel = channelRepository;
